The flag bits a column description carries are tested as bare numbers: isAutoIncrement checks 1, and isNullable packs tests of 2 and 4 into a nested conditional expression. Which bit means what lives only in a field comment, and the precedence between "takes no null" and "value worked out" is hard to read. The bits should have names and the nullability decision should read plainly, with the same results as today.

Each column's flags arrive as one int from request 12 and are kept in the flags array. Only the comment on that field says what the bits mean: 1 for an auto-increment column, 2 for one that takes no null, 4 for a value worked out. isAutoIncrement tests (flags[index(column)] & 1), and isNullable returns (flag & 2) != 0 ? columnNoNulls : (flag & 4) != 0 ? columnNullableUnknown : columnNullable. A reader has to go back to the field comment to decode both methods. In the nested conditional, the order of the two tests carries the rule that "takes no null" beats "worked out", and that is easy to misread or to reorder by accident.

I want three private static final int constants next to the field, one per bit, each with a short comment saying what the server means by it. The field comment then refers to them instead of listing raw numbers. isAutoIncrement tests AUTO_INCREMENT, and isNullable becomes two plain if statements that return early, NO_NULLS first and COMPUTED second, with columnNullable as the fallthrough. The file already writes a single-line if without braces in index, so I follow that. I also considered folding the five parallel arrays into one array of column records. That touches every accessor and the constructor, though, and does nothing about the unnamed bits, which are the unclear part. An enum or EnumSet for the flags is too heavy for three bits that are only ever tested one at a time.

Nothing observable changes. The constructor still stores the int exactly as read, so the wire format stays as it is, and the constants are private, so nothing outside the class gains or loses a name. The comment in isNullable that gives worked examples stays true. I reword it to name the constants, because "Bit 2" is ambiguous once the bits have names: it could be read as the bit with value 2 or as bit position 2.

Some example values. Flags 6 (NO_NULLS plus COMPUTED) give columnNoNulls today because the first test of the conditional succeeds, and they give it afterwards because the first if returns. Flags 5 (AUTO_INCREMENT plus COMPUTED) make isAutoIncrement true under both versions, and isNullable returns columnNullableUnknown under both: the 2 bit is clear, the 4 bit is set. Flags 0 and 1 fall through to columnNullable either way. Bits above 4 are ignored now and are still ignored.

A test should fix the mapping for flags 0, 1, 2, 4, 5 and 6 in isNullable (nullable, nullable, no nulls, unknown, unknown, no nulls) and check isAutoIncrement for 0, 1, 3 and 5. That pins down both the precedence of NO_NULLS over COMPUTED and that the auto-increment test looks at exactly one bit. Column numbers 0 and count + 1 should still raise error 45 through index before any flag is read.

@@ -20,7 +20,16 @@
   private final int[] types;
   private final int[] precisions;
   private final int[] scales;
-  /** 1 for an auto-increment column, 2 for one that takes no null, 4 for a value worked out. */
+  /** Flag bit of an auto-increment column. */
+  private static final int AUTO_INCREMENT = 1;
+
+  /** Flag bit of a column that takes no null. */
+  private static final int NO_NULLS = 2;
+
+  /** Flag bit of a column whose value is worked out. */
+  private static final int COMPUTED = 4;
+
+  /** A combination of the AUTO_INCREMENT, NO_NULLS and COMPUTED bits, as the server sends it. */
   private final int[] flags;
 
   /**
@@ -96,14 +105,18 @@
   }
 
   public boolean isAutoIncrement(int column) throws SQLException {
-    return (flags[index(column)] & 1) != 0;
+    return (flags[index(column)] & AUTO_INCREMENT) != 0;
   }
 
   public int isNullable(int column) throws SQLException {
     int flag = flags[index(column)];
-    // Bit 2 takes precedence: flags 6 yields columnNoNulls, 4 yields columnNullableUnknown, and 0
-    // or 1 yields columnNullable.
-    return (flag & 2) != 0 ? columnNoNulls : (flag & 4) != 0 ? columnNullableUnknown : columnNullable;
+    // NO_NULLS takes precedence over COMPUTED: flags 6 yields columnNoNulls, 4 yields
+    // columnNullableUnknown, and 0 or 1 yields columnNullable.
+    if ((flag & NO_NULLS) != 0)
+      return columnNoNulls;
+    if ((flag & COMPUTED) != 0)
+      return columnNullableUnknown;
+    return columnNullable;
   }
 
   // Not served.
